Files picked up by walking a path come into the library without dimensions or length. The path-only way of making an item looks at the file's name, size and date and nothing else, so photos and videos found this way have no width or height, and videos and tracks have no playback duration. Other scan steps supply these values. Items made from a bare path should get them from the file itself. Photos and videos stored on their side should report the size they are shown at. Files whose contents cannot be read must still become items as they do today.

There are two ways to build an item. The full `createMediaItem` takes a type, size, modification date, width, height and duration from its caller. It sets the video width and height only when both are positive, and the playback duration only when the duration is positive. The path-only overload is the one the general scanner calls with a file path and a root. It works out the type from the extension, reads length and last-modified from the `File`, and passes 0, 0, 0 for width, height and duration. Its comment says only "type, size and dates from the file", and that is all it delivers.

The scan steps for music, photos and video go through the full overload with their own values, which probably come from a platform index. The path-only route has nothing like that, so whatever it cannot learn from `File` stays unknown. The cause is plain: nothing in this class ever opens the file's contents.

I want the path-only overload to read the dimensions and length from the file and pass them on. I do not want to change the full overload. Callers that already know these values keep the values they pass, and a 0 still means unknown there.

The platform already gives cheap ways to get this information, and the file already uses Android through `Environment`. For photos, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without decoding pixels. When the format is not understood (for example HEIC on older systems), those fields stay negative. For videos and tracks, `MediaMetadataRetriever` gives the duration in milliseconds and the video width, height and rotation as strings. I considered writing my own header parsers for JPEG and PNG, but that would be a lot of brittle code for a subset of formats, and it would do nothing for video containers.

Orientation matters. A phone camera often stores a portrait JPEG as a landscape bitmap with an EXIF orientation tag. The bounds decode reports the stored size, not the shown size. So for photos I read the tag with `ExifInterface` and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that put the image on its side. Videos have the same issue through `METADATA_KEY_VIDEO_ROTATION`, so for rotation 90 or 270 I swap the two values there too. Other rotation values, or a missing one, leave the reported size as it is.

Failures must never stop an item from being made, because today a bad file still becomes an item with its size and date. `ExifInterface` declares `IOException` and may throw at runtime on a broken file, so I catch both and treat the photo as upright. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions for files it cannot open, and in that case everything stays 0. The retriever has to be released in any case. Depending on the SDK level, `release` may declare `IOException`, so I catch `Exception` around it. That compiles either way, and naming `IOException` would not compile on levels that do not declare it. The metadata strings may be null or not numeric, so one small parser returns 0 for both.

To carry three values out of the readers I use a small private holder class with width, height and duration fields, all starting at 0. That lines up directly with the arguments of the full overload. A `long[]` would work too, but named fields make the handoff to `createMediaItem` easier to read. The dispatch is simple: photos go to the bounds-and-EXIF reader. Anything else of a known type goes to the retriever, which only asks for video dimensions when the type is `TYPE_VIDEO`. Tracks get a duration and nothing else, so their width and height stay 0 and the full overload leaves them unset as before.

Take an example. A JPEG in the camera folder is stored at 4000 by 3000 with EXIF orientation 6, which is ROTATE_90. Today the path-only overload produces an item with no video width or height. With the change, the bounds decode gives 4000 and 3000, the tag says it is on its side, and the item gets width 3000 and height 4000. The DCIM generation type, the artwork URL and the rest of the item come out exactly as they do now, because they come from the full overload, which stays unchanged.

A second example: an MP4 whose metadata reports duration "12500", width "1920", height "1080" and rotation "90". Today it gets no duration and no size. With the change it gets width 1080, height 1920 and a playback duration of 12500 / 1000.0, which is 12.5 seconds. An MP3 reporting duration "185000" gets 185.0 seconds and no size. A text file renamed to `.mp4` makes `setDataSource` throw; the catch leaves all three at 0, and the item comes out as it does today.

The one difference a caller will notice is that items from the path-only overload now carry width, height and duration whenever the file provides them. The general scanner counts items by type and does not depend on these fields being missing, so the change should be safe there. I update the overload's doc comment to say that dimensions and length now come from the file's own contents. The full overload's comment about units and 0 meaning unknown is still accurate. The new imports are `BitmapFactory`, `ExifInterface`, `MediaMetadataRetriever` and `java.io.IOException`.

Cost is the main trade-off. Every file reached through the path-only route is now opened once, or twice for a photo whose header can be read, and header reads and metadata extraction are much cheaper than decoding. Scanning already runs away from the UI, probably, so I accept the extra cost in exchange for complete items. I keep the retriever local to each call rather than sharing one, since release after each file is the documented use and sharing would bring state across files.

A test should check several cases. A portrait JPEG with orientation 6 should come out taller than wide. A PNG should keep its stored size, since it has no EXIF and is treated as upright. A video with rotation 90 should swap width and height, and one with rotation 0 should not. An audio file should get a duration and no dimensions. An unreadable file with a media extension should still produce an item with its size and modification date and no width, height or duration. A non-media extension should still give null.

@@ -1,5 +1,8 @@
 package com.altarel.IMP.scanner;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
 import com.altarel.IMP.medialibrary.MediaEntity;
@@ -10,6 +13,7 @@
 import unnamed.GpidHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +29,14 @@
 
     private MediaItemFactory()
     {
+    }
+
+    /** What a file's own contents say of its shown size and length; 0 for unknown. */
+    private static final class MediaDetails
+    {
+        int width;
+        int height;
+        long durationMs;
     }
 
     /**
@@ -65,7 +77,8 @@
 
     /**
      * An item for the file at the path under the root, with its type, size and dates from the
-     * file; null for files that are not media.
+     * file, and its shown dimensions and length as the file's own contents give them; null for
+     * files that are not media.
      */
     static MediaItem createMediaItem(String path, ScanRoot root)
     {
@@ -75,7 +88,17 @@
         {
             return null;
         }
-        return createMediaItem(path, root, type, file.length(), file.lastModified(), 0, 0, 0);
+        MediaDetails details = new MediaDetails();
+        if (type == TYPE_PHOTO)
+        {
+            readPhotoDetails(path, details);
+        }
+        else
+        {
+            readPlaybackDetails(path, type, details);
+        }
+        return createMediaItem(path, root, type, file.length(), file.lastModified(), details.width, details.height,
+                details.durationMs);
     }
 
     /**
@@ -127,4 +150,95 @@
         }
         return item;
     }
+
+    /**
+     * A photo's size from its header only (no pixels are decoded), turned as the photo is shown
+     * when its orientation says it is stored on its side.
+     */
+    private static void readPhotoDetails(String path, MediaDetails details)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return;
+        }
+        boolean sideways = isStoredSideways(path);
+        details.width = sideways ? options.outHeight : options.outWidth;
+        details.height = sideways ? options.outWidth : options.outHeight;
+    }
+
+    private static boolean isStoredSideways(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // no readable orientation: the photo is taken as upright
+            return false;
+        }
+    }
+
+    /**
+     * The length of a video or a track, and a video's size turned by its rotation, from the
+     * file's container; what cannot be read stays 0.
+     */
+    private static void readPlaybackDetails(String path, int type, MediaDetails details)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            details.durationMs = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (type == TYPE_VIDEO)
+            {
+                int width = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                boolean sideways = rotation == 90 || rotation == 270;
+                details.width = sideways ? height : width;
+                details.height = sideways ? width : height;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // not a container the platform can read: the item keeps its unknown length and size
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                // nothing more to free
+            }
+        }
+    }
+
+    /** A numeric metadata value, or 0 when it is missing or not a number. */
+    private static long parseMetadata(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
